When the smart-open action is used on a file whose status is missing or removed, and the compare views do not take it, nothing happens at all. There is no compare, no open and no message, so the user cannot tell a file that cannot be opened from a broken key or a hung program. The action should tell the user that the file was not opened, say whether it is missing or removed, and suggest what to do next. Files that open or compare today must keep doing so with no extra prompt.

The action picks one way to open the selected item from its status. A conflict opens a compare, other changed tracked files go to the compare launcher, and whatever is left goes to OpenAction.openItems if isOpenableType accepts it. That last check is false for exactly two statuses, FileStatus.MISSING and FileStatus.REMOVED. The chain has no final else, so when it is false the method simply ends. The refusal itself is right, because there is probably no file on disk to hand over. The fault is that it is silent.

How often this happens depends on the earlier checks. A missing or removed file that counts as changed goes to the compare launcher and never gets this far. Which of the two statuses the earlier checks let through is decided elsewhere and still has to be checked, but isOpenableType names both, so the code plainly expects either to arrive. EnterKeyAction2 takes this action in its constructor, so the Enter key is probably one way in, and a key press with no visible effect is easily read as a fault.

Take a REMOVED item that the earlier checks pass over. Today isOpenableType gives false, openItems is not called and the user sees nothing. With a final else, the same item brings up a warning titled "File Not Opened" whose first line reads "The selected file is marked as removed, so there is nothing to open." and whose second suggests undoing the removal. A MISSING item on the same route gets the text about the file being missing from disk, with the advice to restore it. An ADDED item that reaches isOpenableType passes it both before and after, goes to openItems, and brings up no dialog from this action.

The else has to sit at the end of the chain and not as a test at the top. If I asked about MISSING or REMOVED first, I would take those files away from the compare launcher in the cases where it accepts them now, and comparing a removed file with its last version is useful. At the end of the chain, only the case that does nothing today changes.

I considered throwing an exception with a good message instead. This is not a programming error, though: the user has picked a file in a legitimate state, and an exception leaving an action would at best land in a log. A dialog reaches the person who pressed the key. JOptionPane from the standard library is enough for that and needs no further constructor argument, so ProjectPanel can go on building the action with the six arguments it passes now. The parent is null, which centres the dialog on the screen and not over the panel. That is a small cost next to widening the constructor for one message.

The two statuses deserve separate texts because the remedy differs. A single "cannot be opened" would be true of both and help with neither. I leave the file name out: the action works on one selected item, so "the selected file" is clear, and I have no assurance here that a FileSource reads well as text. Since only two statuses can reach the else, the choice is a plain test for MISSING with the removed text as the other case. If isOpenableType ever excludes a third status, this choice has to grow with it, and the comment on the method says so.

A modal dialog is awkward to test and fails in a headless run, so I keep the choice of text in a package-private static method apart from the call that shows it. A test should pin that MISSING yields the text about the disk and REMOVED the text about the removal. It should also pin that a status isOpenableType accepts still reaches openItems with a one-item list.

One thing to confirm is that the action runs on the event thread, as Swing dialogs require. For something started from a key or a menu that is probably so. The class comment also needs a sentence, since it lists the outcomes and would otherwise leave this one out.

@@ -2,12 +2,22 @@
  * Named action that picks how to open the selected item from its file status. A conflict opens a
  * compare through CommitStateCompareListener, and other changed tracked files go to the compare
  * launcher. Anything else that is openable goes through OpenAction.openItems as a one-item batch.
+ * A missing or removed file that none of these takes is not opened, and a message says why.
  */
 package norterex;
 
 import java.util.Collections;
+import javax.swing.JOptionPane;
 
 public final class SmartOpenAction extends BaseAction {
+
+    private static final String NOT_OPENED_TITLE = "File Not Opened";
+    private static final String MISSING_TEXT =
+        "The selected file is missing from disk, so there is nothing to open.\n" +
+        "Restore the file and try again.";
+    private static final String REMOVED_TEXT =
+        "The selected file is marked as removed, so there is nothing to open.\n" +
+        "Undo the removal and try again.";
 
     private final ChangesModel selection;
     private final CompareLauncher handler;
@@ -53,6 +63,10 @@
             // Uses the same count confirmation and batch path as a multi-item open.
             OpenAction.openItems(Collections.singletonList(path), itemAction, context, services);
         }
+        else {
+            // Only a missing or removed file gets here. Without a message the action looks dead.
+            reportNotOpenable(selection.getStatus());
+        }
     }
 
     private boolean isEditorType(SelectedItem selection) {
@@ -82,4 +96,27 @@
         return selection.getStatus() != FileStatus.MISSING &&
             selection.getStatus() != FileStatus.REMOVED;
     }
+
+    /**
+     * Tells the user that the selected file was not opened and why. The dialog is modal and has
+     * no parent, so it is centred on the screen.
+     */
+    private void reportNotOpenable(FileStatus status) {
+        JOptionPane.showMessageDialog(
+            null,
+            notOpenableText(status),
+            NOT_OPENED_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The reason and the advice for a status that isOpenableType excludes. It excludes only
+     * MISSING and REMOVED; a further status there needs its own text here.
+     */
+    static String notOpenableText(FileStatus status) {
+        if (status == FileStatus.MISSING) {
+            return MISSING_TEXT;
+        }
+        return REMOVED_TEXT;
+    }
 }
